CategoryButton only looks right when the caller fixes its height. Without one, it stretches over all the height its parent offers, and inside a vertically scrolling parent the row with the icon and label collapses to nothing. With no height given, the bar should be as tall as its content. Bars with a fixed height must look as they do now, and the file's description should match.

The Column takes the caller's modifier and adds only a background and a click handler, so nothing in it limits the height. Inside, the row carries weight(1f), which, as its comment says, hands it whatever the dividers and spacers leave free. That is right when the caller fixes the bar's height. When the caller does not, "free" means free up to the maximum the parent allows, and the bar grows to that maximum. The default modifier is an easy way to end up there.

Take a parent that offers between 0 and 600dp. Today the weighted row absorbs everything up to 600dp, so the bar fills the parent with the label floating in the middle. In a vertically scrolling parent the maximum is infinite, and a Column then shares out weight from its minimum height instead. With a minimum of 0 there is nothing to share, the row is measured at zero height, and only the dividers and spacers keep any space. One cause therefore produces two opposite faults.

I want the Column to settle on its own content height before the weight is shared out, and height(IntrinsicSize.Min) does that. The intrinsic height of a Column counts a weighted child at the height it needs, so the total is dividers, spacers and the natural height of the row. In the 0 to 600dp case the bar takes that total instead of 600dp, provided the content fits, and in the scrolling case it takes the same total rather than dropping the row. The modifier also respects incoming constraints: with a fixed 48dp, minimum and maximum are both 48dp, the result is held at 48dp, and the weighted row gets exactly the share it gets now. A minimum height from the caller is honoured too, with the row taking up the extra.

Dropping the weight and spacing the children apart is the other obvious route. It centres the row when there is room, but under a tight fixed height the row would be measured before the lower spacer and divider and could squeeze them out. Keeping the weight means the fixed pieces are still measured first, so existing fixed-height bars are not disturbed. I place the height directly after the caller's modifier, ahead of the background and the click handler, so both still cover the whole bar.

An intrinsic query costs an additional measuring step, which is negligible for one small bar. It also needs every child to answer intrinsic queries; the spacing helpers are probably plain spacers, which do, but that is worth checking. The opening description says the caller supplies the size, so it has to say that the height is now optional. A layout test should pin three cases: a tall bounded parent gives a bar well below the maximum, a scrolling parent still shows the label, and a 48dp bar stays 48dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, tappable bar framed by dividers above and below. The bar holds a tile icon
  * and the uppercased filters-by-category label, all in the primary colour. A small
- * secondary-colour dot marks an active selection. The caller supplies the size through the
- * modifier and handles the click.
+ * secondary-colour dot marks an active selection. The caller handles the click and may set the
+ * size through the modifier. Without a height from the caller the bar is as tall as its content,
+ * also inside a vertically scrolling parent.
  */
 package ua.com.welvilor.ui.presentation.promo.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -42,15 +45,20 @@
 ) {
     // The background comes before clickable, so the whole column, dividers and spacers included,
     // is the tap target.
+    // The intrinsic height keeps the weighted row below from stretching the bar to the parent's
+    // maximum height, or from collapsing when that maximum is unbounded. A height set by the
+    // caller arrives as a constraint and still wins.
     Column(
         modifier = modifier
+            .height(IntrinsicSize.Min)
             .background(FoxtrotTheme.colors.background)
             .clickable(onClick = onClick)
     ) {
         HorizontalDivider(color = FoxtrotTheme.colors.divider)
         VerticalSpace()
-        // weight(1f) gives the row the height that the dividers and spacers leave free, so the
-        // icon and label stay centred when the caller fixes the bar's height.
+        // weight(1f) gives the row the height that the dividers and spacers leave free. That is
+        // the row's own height when the bar wraps its content. When the caller fixes the bar's
+        // height, the row takes up the rest and the icon and label stay centred.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
